The floating live ad should always come to rest at the left or right edge, inside its parent, but several paths break this. A cancelled touch strands it mid-screen. An ad parked on the left keeps its old offset when the parent width or its own width changes, so it hangs off-screen or floats short of the edge. Touching it while it glides makes it jump. A parent smaller than the ad pushes it out of bounds; it should stay at its starting position on that axis. Taps, the halfway rule and the 300 ms glide should stay as they are.

The position of the ad lives in two integers, offsetX and offsetY, and the view's translation is supposed to follow them. offsetX runs from 0 leftwards to minus the free width, which is the parent width minus the view width minus twice the padding. offsetY runs from 0 down to the matching free height. The trouble is that only one path, ACTION_UP after a drag, brings the ad to a horizontal edge, and nothing records which edge it ended up on.

The clearest hole is ACTION_CANCEL, which is a bare break. If an ancestor takes over the gesture, the ad stays wherever the last move put it. With a parent width of 1000, a view width of 200 and a padding of 20, the free width is 760. A drag to -300 that is cancelled leaves offsetX at -300 for good. Under the new code the same cancel runs the end-of-gesture logic, sees that 300 is less than 380, and glides back to 0.

The second hole is a change of size. setParentWidth only stores the number. An ad resting at -760 in a parent of 1000 keeps -760 when the parent shrinks to 600, although the free width is now 360, so it sits 400 pixels too far to the left. If the parent grows to 1600, the free width is 1360 and the ad hangs 600 pixels short of the edge. After the change the targets become -360 and -1360 respectively. LiveAdContentView sets both parent sizes and then calls snapVerticalToBounds, so only the vertical half of a resize is handled today.

To follow an edge I have to know which one the ad belongs to, and the offset alone cannot tell me once the width has changed: -360 is the left edge of one parent and less than halfway across another. So I keep a boolean, dockedLeft, that starts false because offsetX starts at 0. Recomputing the nearest edge from the old offset on each resize would need no field, but it would send a left-parked ad to the wrong side whenever the parent more than doubles its free width.

The third weakness is the glide itself. On release offsetX is set to the target at once while the animator spends 300 ms getting there, and no reference to the animator is kept. Say the ad is released at -500, so offsetX is -760, and a finger catches it when it is drawn at -600. A move of 10 to the right computes -750, which is a visible jump, and the animator keeps writing its own values against the finger.

I therefore hold one animator per axis and stop both on ACTION_DOWN, then read the offsets back from ViewHelper, rounded to whole pixels. In the same example the offset becomes -600 and the move gives -590. When nothing is gliding the translation already matches the offsets, because both a drag and a finished glide leave them equal, so that read normally changes nothing. Stopping does not move the ad, so the down point recorded just before stays valid.

Stopping on touch creates a new obligation: a plain tap during a glide would now freeze the ad halfway. Today a tap only calls the listener and the untouched animator finishes the trip. So the end of every gesture, tap included, has to settle the ad. Only a real drag may choose a new edge, though. A tap resumes towards dockedLeft, even if the ad was caught closer to the other side, since the user has expressed no wish to move it.

The halfway rule has to survive exactly. The present test sends the ad to 0 when minus offsetX is strictly less than half the parent width minus half the view width minus the padding, and that expression is half the free width. I write it as minus offsetX being at least half the span for the left edge. With a span of 760, an offset of -379 goes to 0, while -380 and -500 go to -760, as they do now.

Resizes can also arrive while a finger is down. If settling started then, it would fight the drag in the same way the old glide does, and dragging is not enough to prevent it because it is still false before the slop is passed. A touching flag covers the whole span from down to up or cancel. While it is set both settling methods return early. The next move clamps to the new bounds, and the end of the gesture settles whatever is left over.

That deferral means the vertical check must run at the end of the gesture as well. Otherwise a parent height lowered mid-touch could be ignored until someone calls snapVerticalToBounds again. The public method keeps its name and its meaning: it still corrects only a position that is too low, and it still glides over 300 ms. The one difference for a caller is that during a touch the correction waits until the finger is gone.

The bounds themselves can go negative. With a parent height of 150, a view height of 200 and a padding of 20, the free height is -90, so snapVerticalToBounds sees 0 as greater than -90 and pushes the ad 90 pixels above its starting position. A too-narrow parent similarly yields a positive horizontal limit and shoves the ad to the right. Flooring both spans at zero keeps the ad at its starting position on that axis, which also agrees with the existing remark that the top never goes over the screen.

A zero span has one subtle effect on choosing an edge. Half of zero is zero, so any drag would count as past the middle and mark the ad as left-docked, and it would then run to the left as soon as a real width came in. I only update dockedLeft when the span is positive. A drag in a parent that has no room leaves the remembered edge alone, whichever side that is.

The view's own width enters the span too, so onLayout calls the horizontal settling after saving the sizes. This is cheap on ordinary layout passes: when the offset already equals the target the method returns before touching an animator, and an ad docked on the right always has the target 0. If a glide is already running towards an outdated target, the new one cancels it and starts from the drawn position, so a burst of resizes does not stack animators.

Tests should pin a cancel at -300 ending at 0, and a left-docked ad moving from -760 to -360 when the parent goes from 1000 to 600. They should also cover a finger catching a glide with no jump, a tap during a glide that both fires onAdClick and lets the ad finish its trip, a resize during a touch, and the undersized parent. Checking both sides of the midpoint guards the existing rule. The listener should still fire exactly once for a tap and never for a drag or a cancel.

@@ -40,10 +40,20 @@
     private int parentWidth = 0, parentHeight = 0;
     private int viewWidth = 0, viewHeight = 0;
     /**
-     * Becomes true once the current gesture moves past dragSlop. On ACTION_UP it decides between a
-     * click and a snap.
+     * Becomes true once the current gesture moves past dragSlop. When the gesture ends, only a drag
+     * may pick a new edge, and only a tap counts as a click.
      */
     private boolean dragging = false;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. No settling starts in between.
+     */
+    private boolean touching = false;
+    /**
+     * The edge the ad belongs to: the left one, or the right one where offsetX is 0.
+     */
+    private boolean dockedLeft = false;
+    // Last glide on each axis. While one runs, the offset already holds its target.
+    private ObjectAnimator settleAnimatorX, settleAnimatorY;
 
     private static int dragSlop;
     private int padding = 0;
@@ -97,9 +107,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Sizes are saved for the drag bounds used in onTouchEvent and snapVerticalToBounds.
+        // Sizes are saved for the bounds computed in horizontalSpan and verticalSpan.
         viewWidth = getWidth();
         viewHeight = getHeight();
+        settleHorizontally();
     }
 
     @Override
@@ -109,6 +120,8 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                touching = true;
+                stopSettling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Distance from the down point in this view's coordinates. It is added to the
@@ -125,42 +138,19 @@
                     break;
                 }
                 dragging = true;
-                offsetX += dx;
-                offsetY += dy;
-                if (offsetX >= 0) {
-                    offsetX = 0;
-                }else if (offsetX < -(parentWidth - viewWidth - padding * 2)) {
-                    offsetX = -(parentWidth - viewWidth - padding * 2);
-                }
-
+                offsetX = Math.max(-horizontalSpan(), Math.min(0, offsetX + dx));
                 // top never over screen
-                if (offsetY <= 0) {
-                    offsetY = 0;
-                } else if (offsetY > parentHeight - viewHeight - padding * 2) {
-                    offsetY = parentHeight - viewHeight - padding * 2;
-                }
+                offsetY = Math.max(0, Math.min(verticalSpan(), offsetY + dy));
                 ViewHelper.setTranslationX(this, offsetX);
                 ViewHelper.setTranslationY(this, offsetY);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
-                    if (listener != null) {
-                        listener.onAdClick();
-                    }
-                } else {
-                    int snapX;
-                    // Snaps to the nearer edge. With the numbers above, the midpoint is 1000/2 -
-                    // 200/2 - 20 = 380, so offsetX -300 returns to 0 and -500 goes to -760.
-                    if (-offsetX < parentWidth / 2.0f - viewWidth / 2.0f - padding) {
-                        snapX = 0;
-                    } else {
-                        snapX = -(parentWidth - viewWidth - padding * 2);
-                    }
-                    ObjectAnimator.ofFloat(this, "translationX", offsetX, snapX).setDuration(300).start();
-                    offsetX = snapX;
-
+                endGesture();
+                if (!dragging && listener != null) {
+                    listener.onAdClick();
                 }
                 break;
         }
@@ -174,12 +164,71 @@
      */
     public void snapVerticalToBounds() {
         // Only the lower limit is checked, for example after parentHeight has been lowered since
-        // the last drag.
-        if (offsetY > parentHeight - viewHeight - padding * 2) { // 父容器高度-内容高度-padding的值
-            int snapTo = parentHeight - viewHeight - padding * 2;
-            ObjectAnimator.ofFloat(this, "translationY", offsetY, snapTo).setDuration(300).start();
-            offsetY = snapTo;
-        }
+        // the last drag. During a touch this waits for endGesture.
+        int snapTo = verticalSpan();
+        if (touching || offsetY <= snapTo) {
+            return;
+        }
+        settleAnimatorY = startSettling(settleAnimatorY, "translationY",
+                ViewHelper.getTranslationY(this), snapTo);
+        offsetY = snapTo;
+    }
+
+    /**
+     * Glides to the docked edge if the ad is not there already or on its way.
+     */
+    private void settleHorizontally() {
+        int snapTo = dockedLeft ? -horizontalSpan() : 0;
+        if (touching || offsetX == snapTo) {
+            return;
+        }
+        settleAnimatorX = startSettling(settleAnimatorX, "translationX",
+                ViewHelper.getTranslationX(this), snapTo);
+        offsetX = snapTo;
+    }
+
+    private void endGesture() {
+        int span = horizontalSpan();
+        // A drag docks at the nearer edge. Without any room the previous edge is kept.
+        if (dragging && span > 0) {
+            dockedLeft = -offsetX >= span / 2.0f;
+        }
+        touching = false;
+        settleHorizontally();
+        snapVerticalToBounds();
+    }
+
+    private ObjectAnimator startSettling(ObjectAnimator previous, String property, float from, int to) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, property, from, to);
+        animator.setDuration(300).start();
+        return animator;
+    }
+
+    /**
+     * Stops any glide and takes the offsets from where the ad is drawn right now.
+     */
+    private void stopSettling() {
+        if (settleAnimatorX != null) {
+            settleAnimatorX.cancel();
+        }
+        if (settleAnimatorY != null) {
+            settleAnimatorY.cancel();
+        }
+        offsetX = Math.round(ViewHelper.getTranslationX(this));
+        offsetY = Math.round(ViewHelper.getTranslationY(this));
+    }
+
+    // 父容器宽度-内容宽度-padding的值, never negative
+    private int horizontalSpan() {
+        return Math.max(0, parentWidth - viewWidth - padding * 2);
+    }
+
+    // 父容器高度-内容高度-padding的值, never negative
+    private int verticalSpan() {
+        return Math.max(0, parentHeight - viewHeight - padding * 2);
     }
 
     /**
@@ -219,6 +268,7 @@
 
     public void setParentWidth(int parentWidth) {
         this.parentWidth = parentWidth;
+        settleHorizontally();
     }
 
     public void setParentHeight(int parentHeight) {
